The scan-text tests follow the OCR data download only for a package whose folder entry comes before the model file. Many zip tools write only the file entries, and nothing checks that such a package still unpacks into a usable folder. The download test also stops at the model file being on disk; it never shows that drawer item 3 then leads into scanning instead of prompting for the download again. When the prompt comes up where the picking dialog is expected, the tests fail with a bare null pointer instead of a clear message. All three gaps should be covered.

Today downloadsTheOcrData builds the cloud package by hand. It deletes the link under FreshApp.cloud, opens the sample package and writes two entries: a "tessdata/" directory entry with no data, then "tessdata/eng.traineddata" with bytes copied from the sample. It then walks the prompt, the positive click, the running flag with the "OCR" tag, the repeated drawer item and the two queued DownloadActivity starts. It waits for the progress screen to finish and checks that the flag is cleared, that the model file is under Cache.rootName and that ImgPretreatment.checkFile() is true.

The comment above the package calls this "as zip tools make it", and that is true of many tools, but not of all. Archives built from a file list, or by code that writes only file entries, have no folder entry at all. Unpacking code often makes directories only when it meets a directory entry. If so, it would try to open "tessdata/eng.traineddata" for writing before "tessdata" exists. The test as it stands can never see that, because it always supplies the folder entry first.

I want the same end-to-end download run for both layouts. The natural shape is to move the body of downloadsTheOcrData into a private helper that takes a boolean for whether the folder entry is written. downloadsTheOcrData calls it with true and keeps its comment about the usual layout. A new test, downloadsAPackageWithoutFolderEntry, calls it with false. Inside the helper the only branch is around the one putNextEntry for "tessdata/". Everything else, from the deletion of the link to the checks after the progress screen finishes, stays exactly as it is now.

I considered a parameterised runner instead of two thin test methods. The class uses the plain Robolectric runner, and its setUp launches MainActivity with the sample database. Switching runners for one boolean would change how the whole class runs, including recognisesAPickedPicture. Two small @Test methods over a helper keep each case's name readable in a report and leave the other test alone.

The second gap is what happens after the download. The helper's last check is ImgPretreatment.checkFile(), which says the files look right. It says nothing about what the user sees next. The header comment of recognisesAPickedPicture already states the expected behaviour: with the package unpacked under the root, drawer item 3 shows the picking dialog instead of the download prompt. The download path should end in the same state, so the helper should prove it by going through that dialog.

The existing pick helper does exactly that walk. It selects item 3, takes the latest dialog, sets the ch_pretreat checkbox, clicks positive and fetches the OcrActivity. It checks the photo_way extra of 0x12 and the ACTION_GET_CONTENT request, then answers that request. Calling pick(false, Activity.RESULT_CANCELED, null) at the end of the download helper and asserting that the OCR screen is finishing reuses all of that. It also avoids a second picture and a second recognition inside a download test. The cancelled pick is the cheapest answer that still runs the full chain, and recognisesAPickedPicture already pins its result as finishing.

One thing to check is the queue of started activities on main. After the progress screen, both DownloadActivity intents have been taken, one by FreshApp.next and one by getNextStartedActivity. So the next thing pick asks FreshApp.next for should be the OcrActivity started from the picking dialog. If a stray start were left over, pick's class check would probably catch it rather than pass silently.

The third gap lives in pick itself. It casts d.findViewById(R.id.ch_pretreat) and calls setChecked on it straight away. If item 3 shows the download prompt instead, for example because the data went missing, findViewById returns null and the test dies with a NullPointerException on that line. That hides the real cause, which now matters more because the download helper relies on pick to prove that the prompt is gone. I will fetch the checkbox into a local, assert that it is not null with the message "no picking dialog", and only then set it. The call stays the same for every current caller, and a passing run is unchanged.

For the no-folder-entry case I also want a direct check that the folder was made. Asserting that new File(Cache.rootName, "tessdata").isDirectory() sits naturally beside the existing isFile check on the model. It is true for both layouts when unpacking is correct, and it fails more precisely than checkFile when the directory step is skipped.

Take the two layouts as examples. With folderEntry true, the package holds "tessdata/" followed by "tessdata/eng.traineddata", just as today. The run ends with the model present, the directory present, checkFile true, and then the picking dialog, whose checkbox is found, leading to an OcrActivity that finishes on the cancelled result. With folderEntry false, the package holds only "tessdata/eng.traineddata". Under the present lines nothing tests this at all. Under the new lines the same sequence must hold, so an unpacker that depends on the directory entry fails at the isFile or isDirectory assertion, not later in some scan.

Comments need to follow. The file's opening comment says that one test rebuilds the package and that "the other" unpacks the sample directly. That becomes two download tests, with and without the folder entry, that go on to the picking dialog, and a last test that unpacks the sample. The class javadoc gains a mention of both package layouts. The comment on the directory entry inside the try block should now say "when present". The comment above the package about zip tools stays on downloadsTheOcrData, where it is still accurate.

Nothing is loosened. Every assertion of the old downloadsTheOcrData still runs for the folder-entry case, in the same order and on the same objects, since the dialog d and the progress screen stay local to the helper. recognisesAPickedPicture only gains the non-null check in pick, which holds whenever its current assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan-text path from drawer item 3 against a MainActivity launched with the sample
- * database. One test rebuilds the OCR package in the cloud folder and follows its download through
- * DownloadManager and DownloadActivity; the other unpacks the sample package directly, feeds a
+ * database. Two tests rebuild the OCR package in the cloud folder, with and without the folder's own
+ * entry, and follow its download through DownloadManager and DownloadActivity up to the picking
+ * dialog that the scan path then offers; the last unpacks the sample package directly, feeds a
  * drawn picture through OcrActivity's gallery request with pick, and checks the recognised text,
  * the shown image and the look-up.
  */
@@ -42,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scan text (drawer item 3): the OCR data's download, then recognising a picked picture and looking it up. */
+/**
+ * Scan text (drawer item 3): the OCR data's download in either package layout, then recognising a
+ * picked picture and looking it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 	MainActivity main;
@@ -63,14 +67,30 @@
 	@Test
 	public void downloadsTheOcrData() throws Exception {
 		// The package as zip tools make it, with the folder's own entry before its file.
+		downloadPackage(true);
+	}
+
+	@Test
+	public void downloadsAPackageWithoutFolderEntry() throws Exception {
+		// Packages can also hold only the file's entry; unpacking must still make the folder.
+		downloadPackage(false);
+	}
+
+	/**
+	 * Rebuilds the OCR package in the cloud folder, with or without the folder's own entry, then
+	 * downloads it from drawer item 3 and checks that the scan path opens afterwards.
+	 */
+	private void downloadPackage(boolean folderEntry) throws Exception {
 		File zip = new File(FreshApp.cloud, "files/" + ImgPretreatment.CLOUD_FILE_NAME);
 		// Deletes the symbolic link reset made, not the sample it points to.
 		zip.delete();
 		try (ZipFile sample = new ZipFile(new File(FreshApp.SAMPLE_CLOUD, ImgPretreatment.CLOUD_FILE_NAME));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The directory entry comes first and carries no data; the model file's bytes are
-			// copied from the sample package.
-			out.putNextEntry(new ZipEntry("tessdata/"));
+			// When present, the directory entry comes first and carries no data; the model file's
+			// bytes are copied from the sample package.
+			if (folderEntry) {
+				out.putNextEntry(new ZipEntry("tessdata/"));
+			}
 			out.putNextEntry(new ZipEntry("tessdata/eng.traineddata"));
 			sample.getInputStream(sample.getEntry("tessdata/eng.traineddata")).transferTo(out);
 		}
@@ -93,7 +113,11 @@
 		FreshApp.waitFor(progress::isFinishing);
 		assertFalse(DownloadManager.isRunning);
 		assertTrue(new File(Cache.rootName, "tessdata/eng.traineddata").isFile());
+		assertTrue(new File(Cache.rootName, "tessdata").isDirectory());
 		assertTrue(ImgPretreatment.checkFile());
+		// With the data in place, item 3 offers the picking dialog instead of prompting again,
+		// and a cancelled pick from there ends the OCR screen.
+		assertTrue(pick(false, Activity.RESULT_CANCELED, null).isFinishing());
 	}
 
 	@Test
@@ -142,7 +166,10 @@
 	private OcrActivity pick(boolean preTreat, int resultCode, Intent data) {
 		main.onNavigationDrawerItemSelected(3);
 		Dialog d = FreshApp.dialog();
-		((android.widget.CheckBox) d.findViewById(R.id.ch_pretreat)).setChecked(preTreat);
+		// The picking dialog, not the download prompt, must be the one shown.
+		android.widget.CheckBox pretreat = (android.widget.CheckBox) d.findViewById(R.id.ch_pretreat);
+		assertNotNull("no picking dialog", pretreat);
+		pretreat.setChecked(preTreat);
 		d.findViewById(R.id.dialog_positive).performClick();
 		OcrActivity ocr = FreshApp.next(main, OcrActivity.class);
 		// Checks the photo_way extra against 0x12, the value expected after the gallery button.
